While a loader is waiting for the auto strategy, asking it to bid again starts a second, independent wait. One load can then report its bid, publish its price map and finish more than once. Resetting the loader does not end the wait either, so an old result or timeout can land on the next load and keep it from bidding at all.

A load should have at most one outstanding bid wait. Repeated requests should share it and still return true, without overwriting a price already chosen. After a reset, results from the earlier wait should have no effect.

The weakness is in how requestBidding decides whether a bid is already under way. Its guard looks at biddingMode and biddingStarted, and biddingStarted only becomes true once a result has been handled, as the comment on onBidCallback says: it is set last. When neither the cache nor the strategy is ready, the method registers a ready callback and returns true, and nothing records that a wait is open. Between that moment and the result, the loader looks exactly like one that has never asked.

Take a loader with biddingMode 1, biddingStarted false, no cache and no loaded strategy, and call tryStartBidding twice. Under the present lines both calls pass the guard, both build their own DelayedListener with 60 and Boolean.FALSE, both register with AutoStrategyManager, and both return true. When the strategy becomes ready, each listener goes through resolveCallback, so the bid callback runs twice and finishLoad runs twice. With the new lines the first call opens a round and the second finds it and returns true. There is one registration, one bid callback and one finishLoad.

Reset has the opposite problem. It only delegates to super.reset(), so a wait that is open at that time stays registered. Suppose a request is waiting, the loader is reset, and the strategy then delivers true, or the delay runs out and delivers false. Today either value reaches onBidCallback and then finishLoad, although the load they belong to is gone. biddingStarted ends up true, so the next requestBidding returns false at its guard and the new load never bids. With the new lines the withdrawn round is no longer the current one, the value is dropped, and the next request is judged on its own state.

Both faults have the same cause: the wait has no identity. I therefore give it one. A small inner class, BidRound, stands for a single wait, and a field, pendingRound, points to the one that counts. A request asks whether there is a current round, a result asks whether its own round is still current, and reset withdraws whatever is current. Comparing object identity is enough, so I need no counter that could drift out of step with the wait.

The tempting shortcut is to set biddingStarted to true as soon as the callback is registered. That would stop the second registration, but the repeated request would then return false, and tryStartBidding would fall through to super.tryStartBidding() as if no wait were open. The documented meaning of true is that the result is still to come, which is precisely the repeated caller's situation. It would also do nothing about a late result after reset. I prefer to leave biddingStarted meaning that a result has been handled.

The pending check goes after the disabled check and the biddingMode and biddingStarted guard, so those two still answer first with false. It goes before the readiness checks. That has one consequence worth stating: if the strategy or cache becomes ready while a round is still open, a repeated request now returns true and leaves the answer to that round, where today it could take the immediate path and have the result handled a second time. The open round still gets its own result or its timeout, so the request is not lost.

A result is handled in two steps. The round is first claimed, which succeeds only once and only while it is current, and it is cleared from pendingRound after the bid callback returns. The order matters because that callback informs the bid manager and publishes prices before biddingStarted is set. If one of those receivers asks this loader to bid again on the spot, clearing first would let it open another round. Keeping the round in place makes that inner request join it instead. The clearing sits in a finally block, so an exception from the callback still propagates as it does now but does not leave the loader waiting forever.

finishLoad stays where it is in the sequence, after the bid callback and only on the waiting path. I clear the round before calling it, because by then biddingStarted is set, and whatever finishLoad leads to should not meet a round that is already done. If a reset happens inside the bid callback itself, finishLoad still runs as it does today: that result arrived before the reset, and I do not want to alter that sequence here.

tryStartBidding needs its own adjustment. After requestBidding returns true it seeds bidResult with a zero-price entry, which is right for a fresh wait. On a repeated call it would replace whatever is there, and a chain node does store its selected price in bidResult. So I note beforehand whether a round is open, and when the call merely joins it and bidResult already holds something, the value stays. If bidResult is still null, for instance because the round was opened through requestBidding directly, it is seeded as before.

For reset I withdraw the round before calling super.reset(). If the superclass were to start something new during its reset, that should not find the old round. Withdrawing clears pendingRound and also removes the ready callback from AutoStrategyManager, so the manager no longer holds this loader for a load that is over. I leave bidResult alone in reset, since nothing in this problem calls for changing what is kept there.

The delay inside DelayedListener is not stopped by the withdrawal; I know of no cancel call on it that this code already uses. It can therefore still deliver false later, which the claim rejects, and its done hook may then call removeCallback for a callback that is already gone. That is probably a harmless removal from a collection, but AutoStrategyManager.removeCallback still has to be checked for it. I keep the hook as it is because it also covers a reset that falls between opening the round and registering its callback.

I do not know which threads deliver the strategy result and the delay, so the small operations on pendingRound are synchronized. Opening a round is a check and a store in one step, and of two simultaneous requests only one registers. The locks are never held while calling the bid manager, finishLoad or AutoStrategyManager. One narrow gap remains: a reset on another thread while a claimed result is being applied can still be followed by biddingStarted becoming true. Closing that would mean holding a lock across foreign calls, which I consider worse.

Moving the listener wiring into BidRound keeps requestBidding readable. The wiring itself keeps its order and values: the wait listener, the delay of 60 with a false default, the ready callback, the done hook, and registration last. That last point still matters, since whenReady might answer immediately. The round also stores its ready callback before registering, so a reset triggered during delivery can find it.

Tests should pin down the repeated request first: two tryStartBidding calls during a wait both return true, register once, and lead to one finishLoad, with a price assigned to bidResult between them surviving the second. The next case is reset during a wait, followed by a true result and, separately, by the timeout: neither should set biddingStarted or finish the load, and a new request should open a fresh round. A last case should have the bid manager request bidding from inside its notification and confirm that no second registration happens.

@@ -4,7 +4,8 @@
  * registers a ready callback with AutoStrategyManager, wrapped in a delayed listener created with
  * 60 and a default of false. Once the result arrives, onBidCallback checks PriceTable and informs
  * the bid manager. It then publishes a zero price map over the configured platforms and sets
- * biddingStarted, so later requests are skipped.
+ * biddingStarted, so later requests are skipped. While a result is awaited, pendingRound stands for
+ * that wait: further requests join it, and reset withdraws it so a late result is ignored.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
      * Kept so buildPlatformPriceMap can list the configured platforms; may be null.
      */
     public final PositionConfigBean positionConfig;
+
+    /**
+     * The wait whose result still counts, or null when none is open. Guarded by this.
+     */
+    private BidRound pendingRound;
 
     public BiddingAdBase(AdChainParams adInfo, PositionConfigBean config) {
         super(adInfo, config);
@@ -76,7 +82,7 @@
     /**
      * The success argument is ignored: whether the bid counts comes from a PriceTable lookup by
      * sourceIndex, groupId and priority, and biddingStarted is set last so requestBidding will not
-     * start a second round.
+     * start a second round. On the waiting path pendingRound holds off further requests until then.
      */
     private void onBidCallback(Boolean success) {
         boolean hasBid = PriceTable.contains2(sourceIndex, groupId, getPriority());
@@ -87,11 +93,75 @@
 
     /**
      * Used only on the waiting path, so finishLoad runs after a delayed result but not after an
-     * immediate one.
-     */
-    private void resolveCallback(ResultCallback10<Boolean> callback, Boolean isBidOk) {
-        callback.onSuccess(isBidOk);
+     * immediate one. A round that was withdrawn, or already has its result, is ignored.
+     */
+    private void resolveRound(BidRound round, Boolean isBidOk) {
+        if (!claimRound(round)) {
+            return;
+        }
+        try {
+            round.bidCallback.onSuccess(isBidOk);
+        } finally {
+            // Cleared only after the callback, so a request made from inside it joins this round
+            // instead of opening another one.
+            clearRound(round);
+        }
         finishLoad();
+    }
+
+    /**
+     * 是否有正在等待结果的竞价轮次
+     */
+    private synchronized boolean isRoundPending() {
+        return pendingRound != null;
+    }
+
+    /**
+     * 登记新的竞价轮次
+     *
+     * @return false=已有轮次在等待，新轮次不应启动
+     */
+    private synchronized boolean openRound(BidRound round) {
+        if (pendingRound != null) {
+            return false;
+        }
+        pendingRound = round;
+        return true;
+    }
+
+    /**
+     * Succeeds once per round, and only while the round is still the current one.
+     */
+    private synchronized boolean claimRound(BidRound round) {
+        if (pendingRound != round || round.claimed) {
+            return false;
+        }
+        round.claimed = true;
+        return true;
+    }
+
+    /**
+     * Leaves pendingRound alone if a reset has already let another round take its place.
+     */
+    private synchronized void clearRound(BidRound round) {
+        if (pendingRound == round) {
+            pendingRound = null;
+        }
+    }
+
+    /**
+     * 撤销正在等待的竞价轮次，其迟到的结果将被忽略
+     */
+    private void withdrawRound() {
+        BidRound round;
+        synchronized (this) {
+            round = pendingRound;
+            pendingRound = null;
+        }
+        // The manager is called outside the lock.
+        if (round != null) {
+            round.unregister();
+        }
     }
 
     /**
@@ -111,7 +181,13 @@
      */
     @Override
     public boolean tryStartBidding() {
+        // Read before the request, which may open a round itself.
+        boolean joining = isRoundPending();
         if (requestBidding()) {
+            // A joined round keeps its price: a selected one may have replaced the zero seed.
+            if (joining && bidResult != null) {
+                return true;
+            }
             // Seeds bidResult with zero prices while the delayed result is pending, so
             // reportBidResult has a value to send.
             bidResult = PriceTable.PriceInfo.create(
@@ -149,10 +225,12 @@
     }
 
     /**
-     * 重置状态
+     * 重置状态，并撤销尚未返回结果的竞价等待
      */
     @Override
     public void reset() {
+        // Withdrawn first, so nothing started by the superclass can meet the old round.
+        withdrawRound();
         super.reset();
     }
 
@@ -167,7 +245,7 @@
     /**
      * 请求竞价
      *
-     * @return true=正在等待策略加载后回调竞价结果
+     * @return true=正在等待策略加载后回调竞价结果（包括加入已有的等待）
      */
     public boolean requestBidding() {
         if (isBiddingDisabled()) {
@@ -176,6 +254,10 @@
         // 非竞价模式或已发起过竞价，跳过
         if (biddingMode != 1 || biddingStarted) {
             return false;
+        }
+        // 已有轮次在等待结果，直接加入，不重复注册
+        if (isRoundPending()) {
+            return true;
         }
 
         AppLog.debug(logTag, bidStartPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -195,23 +277,12 @@
             // through to the superclass.
             return false;
         }
-        // 缓存未就绪，注册监听等待策略加载完成
-        // 回调竞价结果后完成加载
-        ResultCallback10<Boolean> waitCallback = isBidOk ->
-                resolveCallback(bidCallback, isBidOk);
-        ResponseListener waitListener =
-                new ResponseListener<>(waitCallback);
-        // 带超时的包装，默认结果为 false
-        DelayedListener delayed = new DelayedListener<>(waitListener, 60, Boolean.FALSE);
-        // 结束后从监听列表中移除自身
-        unnamed.ReadyCallback<Boolean> readyCallback = ready -> delayed.onResponse(ready);
-        // The done hook removes the ready callback from AutoStrategyManager after a result or a
-        // timeout, so the manager keeps no reference to this loader.
-        delayed.setOnDone(() ->
-                AutoStrategyManager.getInstance().removeCallback(readyCallback));
-        // Registration comes last so the done hook is already set before any result can be
-        // delivered.
-        AutoStrategyManager.getInstance().whenReady(readyCallback);
+        // 缓存未就绪，开启新轮次等待策略加载完成
+        BidRound round = new BidRound(bidCallback);
+        // If another thread opened a round in the meantime, this request joins that one.
+        if (openRound(round)) {
+            round.start();
+        }
         return true;
     }
 
@@ -224,4 +295,58 @@
     public String getAdTag() {
         return adTag;
     }
+
+    /**
+     * 一次等待策略加载的竞价轮次
+     */
+    private final class BidRound {
+
+        private final ResultCallback10<Boolean> bidCallback;
+
+        /**
+         * Set once the result is being handled; guarded by the loader.
+         */
+        private boolean claimed;
+
+        /**
+         * Null until start has built it.
+         */
+        private volatile unnamed.ReadyCallback<Boolean> registered;
+
+        BidRound(ResultCallback10<Boolean> bidCallback) {
+            this.bidCallback = bidCallback;
+        }
+
+        /**
+         * 注册监听，等待策略加载完成或超时
+         */
+        void start() {
+            // 回调竞价结果后完成加载
+            ResultCallback10<Boolean> waitCallback = isBidOk ->
+                    resolveRound(this, isBidOk);
+            ResponseListener waitListener =
+                    new ResponseListener<>(waitCallback);
+            // 带超时的包装，默认结果为 false
+            DelayedListener delayed = new DelayedListener<>(waitListener, 60, Boolean.FALSE);
+            unnamed.ReadyCallback<Boolean> readyCallback = ready -> delayed.onResponse(ready);
+            // The done hook removes the ready callback after a result or a timeout, so the manager
+            // keeps no reference to this loader.
+            delayed.setOnDone(() ->
+                    AutoStrategyManager.getInstance().removeCallback(readyCallback));
+            registered = readyCallback;
+            // Registration comes last so the done hook is already set before any result can be
+            // delivered.
+            AutoStrategyManager.getInstance().whenReady(readyCallback);
+        }
+
+        /**
+         * 从监听列表中移除自身
+         */
+        void unregister() {
+            unnamed.ReadyCallback<Boolean> readyCallback = registered;
+            if (readyCallback != null) {
+                AutoStrategyManager.getInstance().removeCallback(readyCallback);
+            }
+        }
+    }
 }
